Users whose passwords were migrated from a directory server often have stored values tagged {SHA}, {SSHA256}, {SSHA512}, {SMD5}, {SHA256} or {SHA512}. Today login only understands plain text and the {SSHA}, {MD5} and {crypt} tags, so any other tag quietly fails the password check. These accounts cannot sign in even with the right password, and an administrator has to reset each one by hand. Login should accept these common LDAP-style salted and unsalted digest formats, Base64-encoded as the directory writes them. Existing {SSHA}, {MD5} and {crypt} values and plain passwords must keep working exactly as they do now.

The password check in validatePassword splits a stored value such as "{SSHA}abc" at the first closing brace. It then compares the tag case-insensitively against three names: SSHA goes to validateSSHA, MD5 goes to validateMD5, and crypt goes to UnixCrypt.matches. Any other tag falls through to the final return false. A value without a leading brace is compared as plain text. So a stored "{SSHA256}..." or "{SHA}..." never reaches a digest at all. The tag "SSHA256" is not equal to "SSHA", so the method returns false whatever the user typed, and the constructor turns that into "Incorrect password for user ...".

The missing formats are the usual ones produced by LDAP servers and their tooling. {SHA} is the Base64 of a bare SHA-1 digest. {SHA256} and {SHA512} are the same with larger digests. {SSHA256}, {SSHA512} and {SMD5} follow the {SSHA} layout, which is the Base64 of the digest followed by the salt, with the digest computed over the password bytes and then the salt bytes. validateSSHA already implements that layout, but with SHA-1 and the length 20 written into it.

I want one salted routine and one unsalted routine, each parameterised by the JCA digest name. I do not want a copy of validateSSHA for every algorithm. The only parts of validateSSHA that depend on SHA-1 are the algorithm string and the 20-byte digest length. MessageDigest.getDigestLength gives that length for any standard algorithm: 20 for SHA-1, 32 for SHA-256, 64 for SHA-512 and 16 for MD5. So the generic validateSaltedDigest creates the MessageDigest first, reads its length, and then splits the decoded bytes at that length. The rest of the steps stay as they are now: digest the password and the salt in that order, append the salt to the fresh digest, and compare the whole array against the decoded value with MessageDigest.isEqual.

validateSSHA stays as a method and becomes a one-line delegation with "SHA-1". Keeping the name means the SSHA branch in validatePassword reads exactly as before. Its comment about the 20-byte digest and the 28-byte example stays true. For SHA-1 the generic path does the same work as the current code. getDigestLength returns 20, so the split, the digest input and the compared array are byte for byte identical. The only difference is that the MessageDigest is created before the Base64 decode rather than after. Commons-codec decode does not throw on odd input, so the observable result does not change.

For the unsalted schemes I write validateUnsaltedDigest. It decodes the stored Base64 and digests the password alone with the named algorithm. It then compares the two arrays with MessageDigest.isEqual, which already returns false when the lengths differ. A {SHA256} value stored under the {SHA} tag therefore just fails to match and does not throw.

Here is an example. Take a stored value "{SSHA256}" followed by Base64 that decodes to 40 bytes. Under the present lines the tag is "SSHA256", none of the three branches match, and the method returns false. Under the new lines the tag matches the SSHA256 branch and validateSaltedDigest runs with "SHA-256". The first 32 bytes are the expected digest and the remaining 8 are the salt. SHA-256 over the password bytes then those 8 bytes gives 32 bytes, the 8-byte salt is appended, and the 40-byte result is compared with the 40 decoded bytes. A second example is "{sha}" followed by the Base64 of a 20-byte digest. Today that returns false. With the change the case-insensitive comparison matches SHA, and the SHA-1 of the entered password is compared with the 20 decoded bytes.

The existing MD5 tag is the awkward one. In LDAP practice {MD5} is Base64, but here validateMD5 compares a hex string produced by MD5Crypt.toHex. Existing rows depend on that, so {MD5} must keep its hex meaning. I do not add a Base64 unsalted MD5 under that tag. The new salted {SMD5} goes through the Base64 salted routine, which is what the directory produces. I note in validateMD5's comment that it differs from the Base64 schemes, so nobody "fixes" it later.

The order of the branches matters only in that each tag is compared by full equality, never by prefix. "SSHA" and "SSHA256" cannot shadow each other, and neither can "SHA" and "SHA256". I put the salted variants next to SSHA and the unsalted ones after them, then MD5 and crypt as before. The final return false and its comment stay, because a tag outside the list is still rejected.

One edge case is a stored salted value whose decoded length is shorter than the digest. Today validateSSHA's arraycopy of 20 bytes throws an index exception in that case, and the exception leaves the constructor as a failure. I keep that behaviour rather than turning it into a quiet false, because the task is about accepting new formats, not about changing how broken rows behave. The generic routine does the same arraycopy with the digest length, so a 10-byte decoded {SSHA} value still throws as before. A too-short {SSHA512} value throws in the same way. An empty salt, where the decoded length equals the digest length, works as it does today: the digest runs over the password alone and the comparison succeeds for the right password.

Charset handling stays as it is. The password bytes come from getBytes with the platform default charset, which matches how validateSSHA and validateMD5 behave now. Changing the charset would make existing SSHA rows with non-ASCII passwords stop matching. I keep the comment about the default charset on the generic salted routine, where the conversion now lives.

Callers see no difference for existing data. Plain values are still compared directly, and {SSHA}, {MD5} and {crypt} take the same paths with the same results. The only visible change is that validatePassword now returns true, rather than always false, for a correct password under the six new tags. validatePassword is public, since EgovUser declares it, so other login code that calls it directly gets the new formats too. That is the intent. Its signature and checked exceptions stay unchanged.

The file header describes which stored forms are accepted, and the javadoc on validatePassword describes the expected parameter. Both need to list the new tags so that the documentation matches what the method accepts. No other comment in the file refers to the algorithm list.

A test should pin down each new tag with a known password, salt and digest computed independently, and check that a wrong password fails for each one. It should also check that lower-case tags match, that {MD5} still expects hex, and that an existing {SSHA} value still validates. A value with an unknown tag such as "{SHA384}" should still return false. The existing test where "boss" with "wrong" is refused should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a logged-in user for access control, loaded from the US_USERS family of tables through a
  * JDBC connection. The credentials constructor reads the user row, checks the supplied password
- * against the stored value (plain, or tagged SSHA, MD5 or crypt), then calls refresh to load roles
+ * against the stored value (plain, or tagged SSHA, SSHA256, SSHA512, SMD5, SHA, SHA256, SHA512,
+ * MD5 or crypt), then calls refresh to load roles
  * and permissions. Permissions are kept in two parallel forms, both filled row by row in
  * setPermissions: a table→object→bitmask map used by hasPermission, and an upper-cased HashModel
  * tree handed to FreeMarker templates through asModel. Roles and permissions must be loaded by
@@ -166,7 +167,10 @@
     /**
      * 
      * @param actual password taken from login panel
-     * @param expected stored password, optionally prefixed with {algorithm}
+     * @param expected stored password, optionally prefixed with {algorithm}. Recognised tags are
+     *        SSHA, SSHA256, SSHA512 and SMD5 (Base64 of digest followed by salt), SHA, SHA256 and
+     *        SHA512 (Base64 of the bare digest), MD5 (hex digest) and crypt; tags are matched
+     *        without regard to case.
      */
     @Override
     public boolean validatePassword(String actual, String expected) throws NoSuchAlgorithmException, IOException {
@@ -184,8 +188,22 @@
 
         clog.debug("Digest algorithm is " + algorithm);
 
+        // Tags are compared in full, so "SSHA" never matches "SSHA256" and "SHA" never matches
+        // "SHA256".
         if (algorithm.equalsIgnoreCase("SSHA")) {
             return validateSSHA(actual, expectedPass);
+        } else if (algorithm.equalsIgnoreCase("SSHA256")) {
+            return validateSaltedDigest(actual, expectedPass, "SHA-256");
+        } else if (algorithm.equalsIgnoreCase("SSHA512")) {
+            return validateSaltedDigest(actual, expectedPass, "SHA-512");
+        } else if (algorithm.equalsIgnoreCase("SMD5")) {
+            return validateSaltedDigest(actual, expectedPass, "MD5");
+        } else if (algorithm.equalsIgnoreCase("SHA")) {
+            return validateUnsaltedDigest(actual, expectedPass, "SHA-1");
+        } else if (algorithm.equalsIgnoreCase("SHA256")) {
+            return validateUnsaltedDigest(actual, expectedPass, "SHA-256");
+        } else if (algorithm.equalsIgnoreCase("SHA512")) {
+            return validateUnsaltedDigest(actual, expectedPass, "SHA-512");
         } else if (algorithm.equalsIgnoreCase("MD5")) {
             return validateMD5(actual, expectedPass);
         } else if (algorithm.equalsIgnoreCase("crypt")) {
@@ -511,17 +529,29 @@
      * means an 8-byte salt.
      */
     private boolean validateSSHA(String actualPass, String expectedPass) throws NoSuchAlgorithmException, IOException {
+        return validateSaltedDigest(actualPass, expectedPass, "SHA-1");
+    }
+
+    /**
+     * Salted schemes store Base64 of the digest followed by the salt. The digest length comes from
+     * the algorithm (20 bytes for SHA-1, 32 for SHA-256, 64 for SHA-512, 16 for MD5) and every
+     * byte after it is salt; e.g. 40 decoded bytes under SHA-256 means an 8-byte salt.
+     */
+    private boolean validateSaltedDigest(String actualPass, String expectedPass, String digestAlgorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        int digestLength = md.getDigestLength();
+
         byte[] actualPassInBytes = actualPass.getBytes();
         // Password bytes use the platform default charset, so the same text can digest differently
         // under another encoding.
         byte[] expectedPassInBytes = (new Base64()).decode(expectedPass.getBytes());
-        byte[] pass = new byte[20];
-        System.arraycopy(expectedPassInBytes, 0, pass, 0, 20);
-        byte[] salt = new byte[expectedPassInBytes.length - 20];
-        System.arraycopy(expectedPassInBytes, 20, salt, 0, expectedPassInBytes.length - 20);
+        byte[] pass = new byte[digestLength];
+        System.arraycopy(expectedPassInBytes, 0, pass, 0, digestLength);
+        byte[] salt = new byte[expectedPassInBytes.length - digestLength];
+        System.arraycopy(expectedPassInBytes, digestLength, salt, 0, expectedPassInBytes.length - digestLength);
 
         // Hashes the password then the salt, in that order, as the stored digest was formed.
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(actualPassInBytes);
         md.update(salt);
         byte[] actualPasswordDigest = md.digest();
@@ -543,9 +573,27 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(actualPassInBytes);
         // The stored MD5 value is compared as text, so the digest is turned into its hex form by
-        // MD5Crypt.toHex before comparing bytes.
+        // MD5Crypt.toHex before comparing bytes. Unlike the SMD5 and SHA family tags, the MD5 tag
+        // is hex, not Base64.
         byte[] actualPasswordDigest = MD5Crypt.toHex(md.digest());
 
+        return MessageDigest.isEqual(expectedPassInBytes, actualPasswordDigest);
+    }
+
+    /**
+     * Unsalted schemes store Base64 of the bare digest of the password; a stored value of another
+     * length simply fails the comparison.
+     */
+    private boolean validateUnsaltedDigest(String actualPass, String expectedPass, String digestAlgorithm)
+            throws NoSuchAlgorithmException, IOException {
+        byte[] actualPassInBytes = actualPass.getBytes();
+        byte[] expectedPassInBytes = (new Base64()).decode(expectedPass.getBytes());
+
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        md.update(actualPassInBytes);
+        byte[] actualPasswordDigest = md.digest();
+
+        // MessageDigest.isEqual compares whole arrays and returns false when lengths differ.
         return MessageDigest.isEqual(expectedPassInBytes, actualPasswordDigest);
     }
 
